The fancy font tests always ask the adapter for a row with no view to reuse, so every check goes through a freshly inflated row. A scrolling ListView mostly does the opposite: it hands back rows that have left the screen and expects them to be rebound. That recycled path runs on every scroll and after every keystroke, and nothing checks it. A reused row that keeps old text or the wrong tab's frame would pass every test today. The tests should show that reused rows look like fresh ones for typed input, the sample phrase, both tabs and both scroll directions.

The helper `row` calls `list.getAdapter().getView(position, null, list)`, and `rowText` reads `tvFancyText` from that result. Because convertView is always null, each assertion goes through whatever the adapter does to build a row from nothing. That is the cold path. In the running app the list calls getView with a non-null convertView far more often: on every scroll, and again for each visible row whenever typing or a tab change refreshes the list. That is the hot path, and the tests never reach it.

This matters for performance work. The usual way to make a list like this cheap is to reuse the offered view and only rebind its text, instead of inflating a layout for every row. That is only safe if the rebinding is complete. The adapter probably restyles the input per position and, in the decorative tab, wraps it in a frame such as ★彡 … 彡★. If a reused row skipped any of that, it would show the previous row's text, or the sample phrase after the user has started typing. None of the present assertions would notice, because they never hand a used row back.

So the gap is coverage of the recycled path, not a wrong result in what is checked today. I want tests that exercise convertView the way ListView does. They have to hold whether the adapter reuses the view or ignores it and inflates a new one. For that reason I will not assert object identity between the offered view and the returned one. I only assert what the returned row displays. If the adapter ignores convertView, the checks pass trivially. If it reuses convertView, they prove the rebinding is right.

I will keep `row(ListView, int)` as it is for its callers, `rowText` and `tapRowThen`, and have it delegate to a second `row` that also takes a convertView. I will also pull the TextView lookup into `textOf(View)`, so that a row obtained either way can be read the same way. `rowText` then becomes `textOf(row(list, position))`, which means the existing checks see exactly what they saw before.

The main new check is a helper that walks every position and passes the previous result back as convertView, then compares each recycled row's text with `rowText` for the same position. It walks down from 0 to the last position and then back up. ListView recycles in both directions, and a bug that depends on the previous row, such as a frame left over from a neighbouring style, might only show in one of them. The first call of the downward walk gets null, which is harmless.

A new test runs that walk in four states: the sample phrase with empty input, the mixed input "Hi, é2!" in the fancy tab, the same input after a tap on `rlDecorative`, and the state after `ivClearText` is tapped. These are the states the list can be in, and the transitions between them are when stale rows would appear. I use "Hi, é2!" because the copy test already shows that it mixes converted and passed-through characters, so a row that kept the previous position's style would probably differ visibly.

The walk compares the recycled path with the fresh path but says nothing about stale state across a refresh of the same position. The first test is the natural place for that. Before anything is typed, row 0 shows "𝐟𝐨𝐧𝐭 𝐬𝐭𝐲𝐥𝐞". I keep that view and, after `setText("abc")`, offer it back for row 0. The current lines never check this. With the new lines the result must be "𝐚𝐛𝐜", which matches the fresh row already asserted there. A row that only updated on inflation would still say "𝐟𝐨𝐧𝐭 𝐬𝐭𝐲𝐥𝐞" and fail with a message saying it kept the sample phrase.

I carry the same view on through the tab switch and ask for row 1. A row that last showed bold fancy text must now read "꧁ 𝑎𝑏𝑐 ꧂". That catches both a missing frame and a frame from the wrong position. After the clear, I offer the same view, which last showed a decorative row, back for row 0 in the fancy tab. It must read "𝐟𝐨𝐧𝐭 𝐬𝐭𝐲𝐥𝐞" with no frame, which is the same value the fresh row is checked against at that point.

All of these sit next to the existing assertions and keep them. Nothing is loosened. `assertEquals(FancyFontStyles.styles.length, …)` still pins the row count, and the walk reads `getCount()` so that it covers every style, not only rows 0, 1 and 13.

One edge case is that the walk hands a row from one position to a very different position: row 0 to row 1 downward, and back through all of them upward. If the adapter kept per-position data on the view, such as a holder keyed by the first position it saw, this is exactly where it would break. I think that is the right pressure to apply. A single view type is probably all the adapter has, so the adapter should accept any offered row. If it used several view types, ListView would never cross-feed them, and the walk would need to respect that. I see no sign of that here, but it is worth checking if the test fails for a type mismatch rather than wrong text.

I leave the dialog test alone. `performItemClick` is driven by position, so the way the clicked row was built does not affect the copy, share or fallback paths. The header comment gains a sentence noting that rows are also checked through recycled views. No new imports are needed, because View, TextView and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * tabs switch between plain styles (type 1) and framed decorative ones (type 2). Clearing the
  * input goes back to a sample phrase. Tapping a row opens a dialog whose buttons copy to the
  * clipboard, share through a chooser, or show a toast when the messaging app can't be started;
- * each button closes the dialog.
+ * each button closes the dialog. Rows are also checked through recycled views, the path a scrolling
+ * list takes, so a reused row must show the same text as a freshly inflated one.
  */
 package com.ralbevio.keyboardforiphone13.activities;
 
@@ -38,11 +39,40 @@
      * Gets the row from the adapter, so any position can be reached whether it is laid out or not.
      */
     private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /**
+     * Gets the row from the adapter, offering convertView for reuse the way a scrolling ListView
+     * does with a row that has left the screen.
+     */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvFancyText)).getText().toString();
     }
 
     private static String rowText(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tvFancyText)).getText().toString();
+        return textOf(row(list, position));
+    }
+
+    /**
+     * Walks every row down and then back up, handing the previous row back as convertView as
+     * scrolling does, and checks that each recycled row shows what a freshly inflated one shows.
+     */
+    private static void assertRecycledRowsMatchFreshOnes(ListView list) {
+        int count = list.getAdapter().getCount();
+        View recycled = null;
+        for (int position = 0; position < count; position++) {
+            recycled = row(list, position, recycled);
+            assertEquals("row " + position + " scrolling down", rowText(list, position), textOf(recycled));
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            recycled = row(list, position, recycled);
+            assertEquals("row " + position + " scrolling up", rowText(list, position), textOf(recycled));
+        }
     }
 
     /** Taps the row and then the dialog's button with the given id. */
@@ -61,8 +91,12 @@
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(FancyFontStyles.styles.length, list.getAdapter().getCount());
 
+        // Kept while it shows the sample phrase, then offered back for reuse after each change.
+        View recycled = row(list, 0);
         activity.etAreaType.setText("abc");
         assertEquals("𝐚𝐛𝐜", rowText(list, 0));
+        recycled = row(list, 0, recycled);
+        assertEquals("a recycled row must show the new input, not the sample phrase", "𝐚𝐛𝐜", textOf(recycled));
 
         // The decorative tab wraps each style in a frame. Row 0 puts ★彡 … 彡★ around the bold text,
         // and row 1 puts ꧁ … ꧂ around an italic form.
@@ -72,6 +106,8 @@
         assertEquals(View.GONE, activity.ivFancyPress.getVisibility());
         assertEquals("★彡 𝐚𝐛𝐜 彡★", rowText(list, 0));
         assertEquals("꧁ 𝑎𝑏𝑐 ꧂", rowText(list, 1));
+        recycled = row(list, 1, recycled);
+        assertEquals("꧁ 𝑎𝑏𝑐 ꧂", textOf(recycled));
 
         activity.findViewById(R.id.rlFancy).performClick();
         assertEquals(1, activity.showDecorativeType);
@@ -83,6 +119,26 @@
         activity.ivClearText.performClick();
         assertEquals("", activity.etAreaType.getText().toString());
         assertEquals("𝐟𝐨𝐧𝐭 𝐬𝐭𝐲𝐥𝐞", rowText(list, 0));
+        // The recycled row last showed a framed decorative row and must now show no frame.
+        recycled = row(list, 0, recycled);
+        assertEquals("𝐟𝐨𝐧𝐭 𝐬𝐭𝐲𝐥𝐞", textOf(recycled));
+    }
+
+    @Test
+    public void recycledRowsMatchFreshRowsInEveryState() {
+        FancyFontArtActivity activity = Robolectric.buildActivity(FancyFontArtActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+
+        assertRecycledRowsMatchFreshOnes(list);
+
+        activity.etAreaType.setText("Hi, é2!");
+        assertRecycledRowsMatchFreshOnes(list);
+
+        activity.findViewById(R.id.rlDecorative).performClick();
+        assertRecycledRowsMatchFreshOnes(list);
+
+        activity.ivClearText.performClick();
+        assertRecycledRowsMatchFreshOnes(list);
     }
 
     @Test
